When the printer is not ready and the user is prompted, the only answer that works is failing the print with an error. A user who fixes the printer while the prompt is open cannot go on, because continuing throws UnsupportedOperationException. Continuing should check the printer again and print if it is now ready. Answering the same prompt repeatedly must not print twice. Cancelling stays as it is.

When the tray status is anything other than READY and the request allows user interaction, checkStatusValueAndContinue calls showPrinterNotReadyErrorUI with a UserInputInteractionListener. Of its answers, only onError does anything useful: it passes the exception to handleError. onContinue throws UnsupportedOperationException with the text "Continue not supported when printer status is not ready". A printer that is not ready is often a condition the user can fix on the spot, so being able to resume the same request is the natural thing to offer.

I want onContinue to call handle again with the same coRRequest, coRResult and callback. The tempting shortcut is to call checkStatusValueAndContinue from the listener, but that function decides from the status stored on the tray, so it would most likely read the same old value and show the prompt again. Going straight to next would be worse, because it would print on a printer nobody has looked at since the failure. handle is the entry point of this handler and probably where the device is queried, so a second pass through it should give a fresh status. For device types whose status is not queried there, the second pass can only see whatever the tray holds by then, which is acceptable.

The risk this opens is a double answer. If a dialog delivers onContinue twice, two passes could both find the printer ready and send the same box down the chain twice. I therefore keep a recheckStarted flag in the listener object, so each prompt starts at most one new check. onError needs to respect the flag too: if the UI reports an error after the user has continued, failing the chain while the second pass is still running would give the request two outcomes. Without a preceding onContinue, onError behaves as it does now. The flag belongs to the listener object, so if the second pass also finds the printer not ready, the new prompt gets its own listener and the user can try again.

Take a tray that is NOT_READY when the prompt appears, and a user who fixes it and continues. Today onContinue throws and the request gets no further. With the change, handle runs again, and if it ends with READY on the tray, next is called. If the answer arrives twice, the second call returns without doing anything.

onCancel keeps throwing, since which error a cancelled print should carry is a separate decision. The KDoc says that only onError is handled, so it has to describe the new behaviour. PrintCoR constructs this handler, and the constructor does not change; whether its UI offers a way to continue still has to be checked. A test should pin down that onContinue leads to next once the status is READY, that a second onContinue on the same listener has no effect, and that onError fails the chain only when no recheck has started.

@@ -252,7 +252,8 @@
     /**
      * A READY status continues the chain. For any other status, requests that skip user
      * interaction abort with AutonomousPrintNotPossibleException. Interactive requests show the
-     * listener UI, where only onError is handled; onContinue and onCancel throw
+     * listener UI, where onContinue runs the whole check again, at most once per prompt, and
+     * onError fails the chain unless that new check has already started. onCancel throws
      * UnsupportedOperationException.
      */
     internal fun checkStatusValueAndContinue(
@@ -278,11 +279,27 @@
             // Call the implementation of the listener
             checkPrinterStatusHandlerListener.showPrinterNotReadyErrorUI(object :
                 UserInputInteractionListener {
+                // Belongs to this prompt only; a later prompt gets its own listener
+                private var recheckStarted = false
+
                 override fun onContinue() {
-                    throw UnsupportedOperationException("Continue not supported when printer status is not ready")
+                    // A repeated answer must not start a second check, which could send the same
+                    // box down the chain twice.
+                    if (recheckStarted) {
+                        return
+                    }
+                    recheckStarted = true
+
+                    // Start over from handle, because the status stored on the tray is the one
+                    // that led to this prompt.
+                    this@CheckPrinterStatusHandler.handle(coRRequest, coRResult, callback)
                 }
 
                 override fun onError(coRException: PrintCoRException) {
+                    // Once a new check is running, that check alone decides the outcome
+                    if (recheckStarted) {
+                        return
+                    }
                     handleError(coRException, coRRequest, coRResult, callback)
                 }
 
